A container can list several rootfiles, and each one may state its media type. Today that statement is ignored: any rootfile whose path is in the archive is treated as a package document, so a PDF edition of the same book is read as a package and sits among the packages.

Only real package documents should appear there. Rootfiles in another format should be available to callers separately, with their file and declared media type. Books that omit the media type, or mislabel an .opf file, must keep opening, and paths missing from the archive stay ignored.

The container walk looks at one attribute of a rootfile, full-path. As soon as it meets that attribute it looks the path up, and if a node comes back it constructs a PackageDocument from it and adds it to packages. Every other attribute lands in a default branch that does nothing, so the media type a rootfile declares never influences anything.

That is a gap because the container format lets one publication carry several renditions, and the media type is what tells them apart. The package document uses application/oebps-package+xml; a fixed edition shipped beside it may say application/pdf. Treating both alike hands PDF bytes to a constructor which, according to the comment next to the call, parses the package at once. What happens then is decided in PackageDocument, but a parse failure is the probable result, and it would take the readable package down with it.

Take a container with two rootfiles, OEBPS/content.opf declared as application/oebps-package+xml and OEBPS/book.pdf declared as application/pdf, both in the archive. Under the present lines both lookups succeed and PackageDocument is constructed twice, the second time over the PDF. Under the new lines the first still becomes a package, while the second becomes an AlternateRendition holding the node for book.pdf and the string application/pdf. No PackageDocument is ever constructed for it.

The first thing to get right is attribute order. XML gives attributes no meaningful order, so media-type may come after full-path. A decision made inside the full-path case would sometimes run before the type is known. I therefore only collect the two values in the attribute loop, into fullPath and mediaType, and act once the loop is finished. Both variables are declared inside the rootfile case, so they start as null for each rootfile and nothing leaks from one to the next.

The media-type test goes into the default branch as a plain string comparison. The switch works on positions in keywords, and giving the attribute its own case would mean touching that shared list for a single name. The comparison leaves the existing numbers alone, and attributes that match neither name are still ignored.

The strict rule would be that only the exact package type counts as a package. I do not want that, because today a book with a careless container opens regardless of what it declares, and a stricter reading would make it vanish from the packages. So a rootfile with no media type, or a blank one, remains a package, and so does any path ending in .opf whatever its label says. Only a rootfile that names another type and also lacks that extension is set aside.

A mislabelled book shows the effect. With full-path OEBPS/content.opf and media type text/xml, the present lines build a package without looking at the label. Under the new lines the type comparison fails, but the path is 17 characters long, the extension check starts at position 13, finds .opf there, and the rootfile is still a package. The check ignores case, so content.OPF passes as well. For a path shorter than four characters the start is negative, and regionMatches answers false in that situation instead of throwing.

The declared type also needs a little cleaning before it is compared. A media type may carry parameters after a semicolon, and an attribute value may have stray spaces around it. I keep the part before the first semicolon, trim it, and compare without regard to case. The cleaned value is also what the alternate rendition reports, so a caller that tests for application/pdf does not have to repeat that work. The letter case is kept as written.

I considered simply skipping rootfiles that are not packages. That would protect the package list, but it would drop the information just as silently as the type is ignored now, and a caller wanting to offer the PDF edition would have to read the container again. Keeping the file node and its type costs one small class and one list. The opposite idea, putting the media type on the package list entries and letting callers filter, fails because the constructor would already have run on the wrong content.

The new list sits beside packages and has its own getter, while the type and signature of getPackages stay as they are. The page renderer creates a parser, calls parse and iterates over getPackages, so it compiles unchanged and simply no longer meets entries built from foreign formats. The resource handler finds its files through findNode, whose signature and lookup I have no reason to alter.

One consequence deserves to be stated openly. If every rootfile in a container names a foreign type and none has the .opf extension, getPackages is now empty where it used to hold a package or the constructor failed. An empty list is the truthful answer, since there is no package to render. How the renderer behaves with no packages still has to be checked; probably its loop just does not run. I do not add an exception for this, because parse has no such rule for unresolved paths either, and the alternates are still worth returning.

Paths that match no entry are treated as before. The lookup uses the same key form, and a null result ends the handling of that rootfile, whichever kind it claims to be. So an alternate rendition always has a file node. Its stream can still be null if the path happens to name a directory, and the comment on the accessor says so, because callers will read that stream themselves. A rootfile without full-path does nothing today and does nothing afterwards.

Construction of the package moves from the middle of the attribute loop to just after it. Rootfiles are still handled one at a time as the reader reaches them, so packages keep document order, and so do the alternates among themselves. The relative order between the two lists is not recorded, and I see no use for it. The opening comment says that packages accumulate when parse is called again; the alternates do the same, so I word that sentence to cover both lists, and I correct the walk's comment, which says that every attribute other than full-path is ignored.

A test should build small archives and pin the sorting rule. The package plus PDF case should give one package and one alternate with the right type, with the attributes written in both orders. A missing media type, a blank one, the package type in upper case, the package type with a parameter, and text/xml on an .opf path should each give one package and no alternate. A PDF rootfile whose path is absent from the archive should add to neither list, and a container holding only a PDF should leave the packages empty and the alternates with one item.

@@ -3,9 +3,11 @@
  * each node in byHref under an epub-scheme ResourceKey, and copies the content of every
  * non-directory entry into an in-memory stream on its node. It then looks up
  * META-INF/container.xml and opens a scope around its stream through a delegate fetched from
- * ContextStore. Inside that scope it reads each rootfile's full-path attribute and builds a
- * PackageDocument for every path that resolves to a known node. parse must run before findNode or
- * getPackages return anything, and packages keep accumulating if parse is called again.
+ * ContextStore. Inside that scope it reads each rootfile's full-path and media-type attributes.
+ * A path that resolves to a known node becomes a PackageDocument, or an AlternateRendition when
+ * the rootfile declares some other format, such as a PDF edition of the same book. parse must run
+ * before findNode, getPackages or getAlternateRenditions return anything, and both lists keep
+ * accumulating if parse is called again.
  */
 package com.belvovio.comparison.internal.epub;
 
@@ -42,6 +44,14 @@
     private final ElementList<PackageDocument> packages = new ElementList<PackageDocument>();
 
     /**
+     * A rootfile that declares this type, or whose path has this extension, is a package document.
+     */
+    private static final String packageMediaType = "application/oebps-package+xml";
+    private static final String packageExtension = ".opf";
+
+    private final ElementList<AlternateRendition> alternateRenditions = new ElementList<AlternateRendition>();
+
+    /**
      * Duplicate entry names resolve to the same node through resolvePath, so setting the same key
      * again keeps the mapping unchanged.
      */
@@ -55,6 +65,15 @@
     public ElementList<PackageDocument> getPackages()
     {
         return packages;
+    }
+
+    /**
+     * The rootfiles that are present in the archive but declare a format other than a package
+     * document, in document order. They never appear in getPackages.
+     */
+    public ElementList<AlternateRendition> getAlternateRenditions()
+    {
+        return alternateRenditions;
     }
 
     /**
@@ -137,7 +156,7 @@
 
     /**
      * Walks container, then rootfiles, then each rootfile's attributes; any other element is
-     * skipped with skipElement and any other attribute is ignored.
+     * skipped with skipElement. Attributes other than full-path and media-type are ignored.
      */
     private void parseContainer(FileNode file, DomDocument document)
     {
@@ -152,28 +171,28 @@
                         switch (keywords.indexOf(reader.getLocalName()))
                         {
                             case 1:
+                                String fullPath = null;
+                                String mediaType = null;
                                 while (reader.moveToNextAttribute())
                                 {
                                     switch (keywords.indexOf(reader.getLocalName()))
                                     {
                                         case 2:
-                                            // The full-path value is keyed with the same epub
-                                            // scheme as byHref, so "OEBPS/content.opf" finds the
-                                            // node stored from that entry.
-                                            FileNode root = findNode(new ResourceKey(reader.getValue(), UriConstants.epubScheme.getHref()));
-                                            if (root != null)
+                                            fullPath = reader.getValue();
+                                            break;
+                                        default:
+                                            if ("media-type".equals(reader.getLocalName()))
                                             {
-                                                // Adds one package per resolvable rootfile, in
-                                                // document order; full-path values with no matching
-                                                // entry are dropped silently, and the
-                                                // PackageDocument constructor parses the package at
-                                                // once.
-                                                packages.addItem(new PackageDocument(root, document));
+                                                mediaType = reader.getValue();
                                             }
                                             break;
-                                        default:
-                                            break;
                                     }
+                                }
+                                // The attributes can come in any order, so the rootfile is handled
+                                // only after all of them have been read.
+                                if (fullPath != null)
+                                {
+                                    addRootfile(fullPath, mediaType, document);
                                 }
                                 break;
                             default:
@@ -191,4 +210,64 @@
         }
     }
 
+    /**
+     * Adds one rootfile to packages or to alternateRenditions; full-path values with no matching
+     * entry are dropped silently. A rootfile without a media type counts as a package, and so does
+     * any .opf path, so that a careless label does not hide a readable book.
+     */
+    private void addRootfile(String fullPath, String mediaType, DomDocument document)
+    {
+        // The full-path value is keyed with the same epub scheme as byHref, so
+        // "OEBPS/content.opf" finds the node stored from that entry.
+        FileNode file = findNode(new ResourceKey(fullPath, UriConstants.epubScheme.getHref()));
+        if (file == null)
+        {
+            return;
+        }
+        // Parameters after a semicolon do not take part in the comparison.
+        String type = mediaType == null ? null : mediaType.split(";", 2)[0].trim();
+        int extensionStart = fullPath.length() - packageExtension.length();
+        if (type == null || type.length() == 0 || type.equalsIgnoreCase(packageMediaType)
+            || fullPath.regionMatches(true, extensionStart, packageExtension, 0, packageExtension.length()))
+        {
+            // The PackageDocument constructor parses the package at once.
+            packages.addItem(new PackageDocument(file, document));
+        }
+        else
+        {
+            alternateRenditions.addItem(new AlternateRendition(file, type));
+        }
+    }
+
+    /**
+     * A rootfile in a format other than a package document.
+     */
+    public static final class AlternateRendition
+    {
+        private final FileNode file;
+        private final String mediaType;
+
+        private AlternateRendition(FileNode file, String mediaType)
+        {
+            this.file = file;
+            this.mediaType = mediaType;
+        }
+
+        /**
+         * Never null, but its stream is null when the path names a directory.
+         */
+        public FileNode getFile()
+        {
+            return file;
+        }
+
+        /**
+         * The declared type without parameters, for example "application/pdf".
+         */
+        public String getMediaType()
+        {
+            return mediaType;
+        }
+    }
+
 }
